The reload check for a page map only notices a file whose modification time is later than the one recorded when its pages were loaded. Several real changes go unseen: a file put back with an older time (restored from a backup, or copied with its time preserved), and a second save that lands inside the same timestamp step as the recorded one, which is common on file systems that store times in steps of a second or two. The running map then keeps serving stale pages. The check should report any change to the file's content, without re-reading the whole file on every check.

Today loadPages stores `_pageMapFile.lastModified()` in `_pagesLoadedTime` once the pages are built. `sourceFileNewerThenPageMap` then returns `sourceFile.lastModified() > this.loadedTime()`, and `getNewCopyIfNecessary` reparses the file when that is true. The reload loop in MasterPageMap asks `sourceFileNewerThenPageMap()` directly, then copies the map and calls `loadPages` on the copy. So this one comparison decides whether an edited page map is ever picked up.

The comparison has three gaps, and all three come from treating a later time as the only sign of change. First, the test is strictly "greater than". A page map replaced by an older copy keeps its older time. Suppose the pages were loaded from a file with time 2000 and a backup with time 1000 is copied over it. The check computes 1000 > 2000, which is false, and the old pages stay. Second, modification times are stored in steps. If the file is saved, loaded, and saved again within one step, both saves carry the same time, so the check computes M > M, which is false. Third, the time is read inside loadPages, after the constructor has already parsed the file. A save that falls between parsing and loading is recorded as though it had been loaded, and it is then never reloaded.

Just comparing for inequality fixes the first gap. It does nothing for the second, because the two times really are equal. For equal times the only reliable test is the content itself. Reading and checksumming the file on every check would be wasteful, because a check runs far more often than an edit. So I record a checksum only when the recorded time is too recent to trust, which is the approach version-control tools use for the same problem. When the file is looked at, if the current wall time minus its modification time is at most `TIMESTAMP_RESOLUTION_MILLIS` (2000 ms, the coarsest common step), a later save could still produce the same time. In that case I read the file once and keep a CRC-32 of its content. Otherwise any later save must get a strictly larger time, and the time and length are enough.

The record is a small immutable `SourceSnapshot` holding `lastModified`, `length` and `checksum`, with `NO_CHECKSUM` (-1) meaning no checksum was taken. A CRC-32 value lies between 0 and 2^32−1, so -1 can never collide with a real value. Length is almost free to read, and it catches most same-time edits without reading any content. The snapshot is immutable so that replacing it is a single reference assignment, which a concurrent check can only see whole.

To close the third gap, the snapshot must describe the content that was parsed, and it must be taken before parsing. In Java a constructor must hand over to another constructor first. The public constructor therefore becomes a one-line delegation to a private constructor, and `SourceSnapshot.take(documentPath)` runs in its argument list. If a save races with the parse, the snapshot is older than the parsed content, so the worst outcome is a reload that was not needed, never a change that is missed. loadPages then promotes `_parsedSnapshot` to `_loadedSnapshot` at the spot where it used to record the time. As before, that happens both when pages are built and when there is no `<pages>` child, and not when the load fails.

The public constructor's signature stays the same, so `new PageMap(fileLocation, _isOldServletAPI)` and the reparse in `copy()` behave exactly as they do now. `take` returns null for a null path, so a null path reaches the base class just as it does today. `take` never throws. If the checksum read fails, it records a time of 0. After a load, a time of 0 makes any existing file count as changed, which is the safe direction. `_pageMapFile` is no longer read for the time, but I keep the field and only fix its comment, which would otherwise be false.

After a load, the check runs in this order. A current time of 0 (a missing file) gives false, as it does now, so a map keeps serving while its file is briefly absent and MasterPageMap does not try to reparse a file that is gone. With nothing loaded yet, any existing file gives true, matching today's "stored time 0" behaviour. A time or length that differs from the snapshot gives true. Equal values with no checksum give false. Equal values with a checksum mean the file is read and its CRC compared. If that read fails, the result is true, in line with the existing comment that an undeterminable source should be reloaded.

Here is the same-step case with numbers. Say the file's time is 1000000 and the snapshot is taken at 1000500. Since 500 ≤ 2000, a checksum is recorded. A one-character edit, such as "y" to "n", is then saved at 1001200 on a file system with 2 s steps, so the time stays 1000000 and the length is unchanged. The present code computes 1000000 > 1000000 and returns false. The new check finds equal times and lengths, sees that the checksums differ, and returns true.

Reading the file on every check while a checksum is held would be costly if it went on forever. Once a checksum has matched at a `now` taken before the read, with now − lastModified > 2000, any later save must carry a time strictly greater than the recorded one. At that point I replace the snapshot with `withoutChecksum()`, and later checks go back to comparing only time and length. I take `now` before the read so that a save during the read is either caught by the checksum or given a later time. I use an inclusive bound in `isRecent` (≤ counts as recent) to keep the boundary case on the safe side. A modification time in the future, as happens with clock skew on a network share, gives a negative difference. That counts as recent, so the checksum stays until the clocks agree.

The caller-visible change is what the method name promises loosely. `sourceFileNewerThenPageMap` now returns true for an older time, a different length, or different content at the same time. I keep the name because MasterPageMap calls it, and I rewrite its comment and the backdated-file example. `getNewCopyIfNecessary` calls it, so its comment and the header comment are corrected to say "changed in any way". `loadedTime()` keeps its contract of 0 before a load. After a load it returns the time recorded just before parsing, not the time read at load, and its comment says so. The other results and messages are untouched.

I considered alternatives the code itself suggests. Always checksumming on load and on every check is simple, but it reads the whole file on every poll. Moving the time capture into the constructor after `super(documentPath)` would narrow the parse window without closing it. Recording the wall-clock load time alone cannot distinguish two saves within one step. The snapshot with a conditional checksum handles all three gaps and costs extra reads only in the racy case.

Tests should pin down the following cases, using File.setLastModified to control times:
- a file backdated after load gives true;
- a same-length edit with its time restored to the original, loaded while recent, gives true;
- a length change with the time restored gives true;
- an untouched file gives false on repeated calls;
- a deleted file gives false;
- an existing file before any load gives true;
- `loadedTime()` is 0 before a load and equals the file's time after one;
- `getNewCopyIfNecessary` returns a copy in the backdated case and null when the file is untouched.

@@ -2,10 +2,12 @@
  * Parses a page map XML file, checks that its root is a <pageMap> element with a non-blank name,
  * and on request builds the page definitions from its <pages> child into a PagesMeta that answers
  * lookups by page ID. The constructor only parses and validates; loadPages must then be called
- * once before getPageMeta, getPageHashMap or the counts give anything. loadPages records the
- * file's modification time, which sourceFileNewerThenPageMap compares with the file on disk so
- * getNewCopyIfNecessary can return a freshly parsed copy when the file has changed. Static helpers
- * turn y/yes/n/no strings into the VALUE_ constants.
+ * once before getPageMeta, getPageHashMap or the counts give anything. Just before parsing, the
+ * file's modification time and length are recorded, with a checksum of its content when the time
+ * is too recent to be trusted; loadPages marks that record as the one the pages came from, and
+ * sourceFileNewerThenPageMap compares it with the file on disk so getNewCopyIfNecessary can return
+ * a freshly parsed copy when the file has changed in any way. Static helpers turn y/yes/n/no
+ * strings into the VALUE_ constants.
  */
 package com.norbevia.dispatcherJSP.pagemap.manager;
 
@@ -15,9 +17,12 @@
 import com.norbevia.dispatcherJSP.util.BaseXMLDocument;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
+import java.util.zip.CRC32;
 
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
@@ -72,23 +77,51 @@
     private String _name = null;
 
     /**
-     * File modification time captured by loadPages; it is 0 until then, which makes any existing
-     * file look newer.
-     */
-    private long _pagesLoadedTime = 0;
+     * Modification times that lie closer than this to the moment the file was looked at cannot
+     * be trusted to change on the next save: file systems store them in steps of up to this
+     * size, so a second save within the same step keeps the same time.
+     */
+    private static final long TIMESTAMP_RESOLUTION_MILLIS = 2000L;
+
+    /**
+     * Describes the file as it was just before the constructor parsed it. It is taken before
+     * parsing so that a save racing with the parse can only make the map look out of date,
+     * never up to date.
+     */
+    private SourceSnapshot _parsedSnapshot = null;
+
+    /**
+     * The record of the content the pages were built from; set by a successful loadPages and
+     * null until then, which makes any existing file count as changed.
+     */
+    private SourceSnapshot _loadedSnapshot = null;
 
     /**
      * Hands the path to the base class, then reads the root back through getDocumentRoot and
      * rejects the document unless the root is named pageMap in any case and has a non-blank name
      * attribute. For example, <PAGEMAP name=" "> fails because the trimmed name is empty. Pages
-     * are not built here.
+     * are not built here. Before the base class reads the file, its modification time and length
+     * are recorded, together with a checksum of its content when that time is too recent to be
+     * trusted; loadPages later marks this record as the one the pages were built from.
      */
     public PageMap(String documentPath, boolean isOldServletAPI)
         throws FileNotFoundException, DocumentException, IOException
     {
+        // A constructor must hand over to another one first, so the record is made in the
+        // argument list and so still comes before the base class parses the file.
+        this(documentPath, isOldServletAPI, SourceSnapshot.take(documentPath));
+    }
+
+    /**
+     * Does the work of the public constructor with the record of the file taken just before.
+     */
+    private PageMap(String documentPath, boolean isOldServletAPI, SourceSnapshot snapshot)
+        throws FileNotFoundException, DocumentException, IOException
+    {
         super(documentPath);
-        // Kept so loadPages can read the file's modification time.
+        // The file this map was parsed from.
         _pageMapFile = new File(documentPath);
+        _parsedSnapshot = snapshot;
 
         Element rootElem = getDocumentRoot();
         // A null root is reported with the same message as a wrongly named one.
@@ -135,7 +168,7 @@
         try
         {
             // With no <pages> child nothing is built: the method returns null and the counts stay
-            // 0, but the load time below is still recorded.
+            // 0, but the file record below is still marked as loaded.
             Element pagesElem = getChild("pages");
             if (pagesElem != null)
             {
@@ -160,8 +193,8 @@
             throw new CCLRuntimeException(ex, "loading pagemap file '" + getDocumentPath() + "'");
         }
 
-        // record the modification time of the file that was loaded
-        _pagesLoadedTime = _pageMapFile.lastModified();
+        // the pages were built from the content described by the record taken before parsing
+        _loadedSnapshot = _parsedSnapshot;
         return _pagesMeta;
     }
 
@@ -182,12 +215,16 @@
     }
 
     /**
-     * This returns the last modified time of the page map file at the time
-     * the pages were loaded.
+     * This returns the modification time the page map file had just before
+     * it was parsed for the loaded pages, or 0 before the pages are loaded.
      */
     public long loadedTime()
     {
-        return _pagesLoadedTime;
+        if (_loadedSnapshot == null)
+        {
+            return 0;
+        }
+        return _loadedSnapshot.lastModified;
     }
  
    
@@ -209,10 +246,14 @@
     }
  
     /**
-     * Reports whether the file on disk changed after loadPages captured its time. Example: pages
-     * loaded when the file's time was 1000, then the file is saved with time 2000; 2000 > 1000
-     * gives true. Before any load the stored time is 0, so any existing file gives true. A missing
-     * file has lastModified 0 and gives false.
+     * Reports whether the file on disk may differ from the content the pages were built from.
+     * Any difference counts, not only a later time: a file put back with an older time, one whose
+     * length changed, or one saved again within the same timestamp step all give true. Example:
+     * pages loaded from a file with time 2000, then a backup with time 1000 is copied over it;
+     * 1000 differs from 2000, so the result is true. When the recorded time was too close to the
+     * moment it was read to be trusted, equal times and lengths are confirmed by comparing a
+     * checksum of the content. Before any load, any existing file gives true. A missing file has
+     * lastModified 0 and gives false, so a map keeps serving while its file is briefly absent.
      */
     public boolean sourceFileNewerThenPageMap()
     {
@@ -228,13 +269,63 @@
             return true;
         }
 
-        // if the modified time for the source file is later then the time that this
-        // pagemap was loaded the assume that we need to reload this object.
-        return  ( sourceFile.lastModified() > this.loadedTime());
+        long currentModified = sourceFile.lastModified();
+        if (currentModified == 0)
+        {
+            // the file is missing or its time cannot be read; keep the pages we have
+            return false;
+        }
+
+        SourceSnapshot loaded = _loadedSnapshot;
+        if (loaded == null)
+        {
+            // nothing has been loaded yet, so any existing file needs loading
+            return true;
+        }
+
+        if ((currentModified != loaded.lastModified) || (sourceFile.length() != loaded.length))
+        {
+            return true;
+        }
+
+        if (!loaded.hasChecksum())
+        {
+            // the recorded time was old enough to be trusted, so an equal time and length
+            // mean the file has not been saved since
+            return false;
+        }
+
+        // taken before the read, so a save during the read is either in the checksum or
+        // gets a later time
+        long now = System.currentTimeMillis();
+        long checksum;
+        try
+        {
+            checksum = SourceSnapshot.checksum(sourceFile);
+        }
+        catch (IOException ex)
+        {
+            // if the content cannot be compared, we can
+            // assume that we need to reload this pagemap.
+            return true;
+        }
+        if (checksum != loaded.checksum)
+        {
+            return true;
+        }
+
+        // once the matching content's time has aged past a step, any later save gets a
+        // different time, so the content no longer needs to be read
+        if (!SourceSnapshot.isRecent(loaded.lastModified, now))
+        {
+            _loadedSnapshot = loaded.withoutChecksum();
+        }
+        return false;
     }
     
     /**
-     * Returns a newly parsed PageMap when the file changed after loadPages, or null when this one
+     * Returns a newly parsed PageMap when sourceFileNewerThenPageMap finds that the file differs in
+     * any way from the content its pages were loaded from, or null when this one
      * is still current; the caller keeps this instance on null and must load pages on a returned
      * copy.
      */
@@ -493,6 +584,97 @@
     }    
 
     /**
+     * What was known of the page map file at one moment: its modification time, its length and,
+     * only when the time was too recent to be trusted, a CRC-32 checksum of its content.
+     */
+    private static final class SourceSnapshot
+    {
+        /**
+         * Marks a record without a checksum; a CRC-32 value is never negative.
+         */
+        static final long NO_CHECKSUM = -1;
+
+        final long lastModified;
+        final long length;
+        final long checksum;
+
+        SourceSnapshot(long lastModified, long length, long checksum)
+        {
+            this.lastModified = lastModified;
+            this.length = length;
+            this.checksum = checksum;
+        }
+
+        boolean hasChecksum()
+        {
+            return checksum != NO_CHECKSUM;
+        }
+
+        SourceSnapshot withoutChecksum()
+        {
+            return new SourceSnapshot(lastModified, length, NO_CHECKSUM);
+        }
+
+        /**
+         * Records the file named by the path; a null path gives null so that the base class
+         * reports it as it always has. This never throws: when a needed checksum cannot be read
+         * the time is recorded as 0, which makes any existing file count as changed after a load.
+         */
+        static SourceSnapshot take(String documentPath)
+        {
+            if (documentPath == null)
+            {
+                return null;
+            }
+            File file = new File(documentPath);
+            long now = System.currentTimeMillis();
+            long lastModified = file.lastModified();
+            long length = file.length();
+            if ((lastModified == 0) || !isRecent(lastModified, now))
+            {
+                return new SourceSnapshot(lastModified, length, NO_CHECKSUM);
+            }
+            try
+            {
+                return new SourceSnapshot(lastModified, length, checksum(file));
+            }
+            catch (IOException ex)
+            {
+                return new SourceSnapshot(0, length, NO_CHECKSUM);
+            }
+        }
+
+        /**
+         * A time counts as recent when a save made at or after the given moment could still be
+         * stored with the same time; a time in the future also counts as recent.
+         */
+        static boolean isRecent(long lastModified, long now)
+        {
+            return (now - lastModified) <= TIMESTAMP_RESOLUTION_MILLIS;
+        }
+
+        static long checksum(File file) throws IOException
+        {
+            CRC32 crc = new CRC32();
+            InputStream in = new FileInputStream(file);
+            try
+            {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1)
+                {
+                    crc.update(buffer, 0, count);
+                }
+            }
+            finally
+            {
+                in.close();
+            }
+            return crc.getValue();
+        }
+    }
+
+    /**
      * Parses the file named by the first argument and reads its <pages> child, discarding both; no
      * pages are built. Running it with no arguments raises ArrayIndexOutOfBoundsException.
      */
